Calendar events made from a geocache ignore am and pm. A cache that says "6:30 PM - 9:00 PM" ends up in the calendar from 6:30 to 9:00 in the morning, so the user has to correct both times by hand or misses the event. Times marked am or pm, in either letter case and also written "p.m.", should land at the right hour, including 12 am and 12 pm. Where only the end is marked, as in "6:00 - 8:00 pm", the start should follow when that makes sense. Unmarked times must keep their present meaning.

The pattern captures one or two digits, a colon and two digits, and nothing after them. The captured text is split at the colon, and the hour goes straight into calendar field 11, which is HOUR_OF_DAY and so runs on the 24-hour clock. Any marker after the digits is skipped without a trace. "6:30 PM - 9:00 PM" therefore sets the start to 6:30 and the end to 9:00, twelve hours early. Nothing signals the mistake, because both are perfectly valid times.

The information is in the text already, so the natural place to pick it up is the same match. I let the pattern take an optional second group, the "a" or "p" of a marker, with optional whitespace before it, an optional dot before the "m", and a word boundary after it. Group 1 stays exactly the h:mm part, so the split and the two parses need no change. The optional tail contains no digits, so it cannot swallow part of the next time, and the order and number of matches stay as they are.

An alternative is to switch to fields HOUR and AM_PM when a marker is present. That would leave two ways of setting the same calendar, and HOUR counts from 0 to 11, so 12 needs special care anyway. A small helper that turns the written hour into an hour of day keeps both branches on field 11. It returns the hour untouched when there is no marker, or when the number lies outside 1 to 12, so an odd "18:00 pm" remains 18:00. Otherwise it takes the hour modulo 12 and adds 12 for pm, which makes 12 am 0 and 12 pm 12.

Ranges often carry the marker only once. Converting each time alone would turn "6:00 - 8:00 pm" into 6:00 to 20:00, arguably worse than today's 6:00 to 8:00, because the length becomes wrong too. So when the second time is pm and the first had no marker, I try the start twelve hours later and keep that only if it still falls before the end. Here 18:00 is before 20:00, and the event becomes 18:00 to 20:00. For "10:00 - 1:00 pm" the shifted start would be 22:00, after 13:00, so it stays at 10:00.

I compare that as minutes of the day, not as calendar instants. The two calendars take their dates from gcData.Z separately, and the question is only about the written clock times. Minutes matter because "8:00 - 8:30 pm" should move its start to 20:00. Requiring the shifted hour to be above 12 leaves a start such as "0:30" alone, since that is a 24-hour way of writing. An am marker on the end is not passed back to the start.

Unmarked text such as "10:00 - 12:30" yields a null second group, so the helper returns the same hours and the borrowing step does nothing. One cost I accept is that "am" is also an ordinary word in German: "12:00 am Parkplatz" would now read as midnight. Other hours up to 11 come out the same with or without an am marker, so the ambiguity bites only at twelve, and reading 12 am properly seems worth it.

A range that crosses midnight is a separate matter. "10:00 PM - 1:00 AM" becomes 22:00 and 1:00 with no step to the next day, just as "22:00 - 1:00" already does. Fixing that would change results for unmarked times, so I leave it out. The tools screen mode is not involved either; the menu handler that builds this task with an activity and a null point uses that mode and never reaches the time parsing.

Tests should pin "6:30 PM - 9:00 PM" to 18:30 and 21:00, "12:00 am" to hour 0 and "12:00 p.m." to hour 12. They should also cover the shared marker both ways, with "6:00 - 8:00 pm" moving the start and "10:00 - 1:00 pm" leaving it, plus "10:00 - 12:30" as the unmarked case. The header comment mentions plain h:mm times, so it needs to say that markers count as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches one of two intents for a geocache point from a host activity; the
  * constructor that was used fixes the choice. Mode 0 creates a calendar insert request: its start
- * comes from gcData.Z, up to two h:mm times found in gcData.d()[1] override start and end, and
- * title, description and formatted coordinates go along as extras. Any other mode opens the
- * geocaching tools screen with start mode 5 and the point's bytes.
+ * comes from gcData.Z, up to two h:mm times found in gcData.d()[1], on the 24-hour clock or marked
+ * am or pm, override start and end, and title, description and formatted coordinates go along as
+ * extras. Any other mode opens the geocaching tools screen with start mode 5 and the point's
+ * bytes.
  */
 package app.geocache;
 
@@ -56,6 +57,20 @@
         this.installer = installer;
     }
 
+    /**
+     * Turns an hour as written into an hour of day. The marker is the "a" or "p" of am or pm in
+     * either letter case, or null when the time has none.
+     */
+    private static int toHourOfDay(int hour, String marker) {
+        // Hours outside 1 to 12, as in "18:00 pm", are already on the 24-hour clock.
+        if (marker == null || hour < 1 || hour > 12) {
+            return hour;
+        }
+        // 12 am is midnight and 12 pm is noon.
+        int base = hour % 12;
+        return "p".equalsIgnoreCase(marker) ? base + 12 : base;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -70,14 +85,18 @@
                 // 3,600,000 ms, so the default end is exactly one hour after the start.
                 calendar.setTimeInMillis(gcData.Z + 1L * 60L * 60L * 1000L);
                 // Matches one- or two-digit hours followed by two-digit minutes, e.g. "9:30" or
-                // "14:05".
-                Matcher matcher = Pattern.compile("(\\d{1,2}:\\d{2})").matcher(gcData.d()[1]);
+                // "14:05", and an optional marker such as "pm", "PM" or "p.m.", whose first letter
+                // is group 2.
+                Matcher matcher = Pattern.compile("(\\d{1,2}:\\d{2})(?:\\s*([ap])\\.?m\\b)?",
+                        Pattern.CASE_INSENSITIVE).matcher(gcData.d()[1]);
+                boolean startMarked = false;
                 int index = 0;
                 while (matcher.find()) {
                     String group = matcher.group(1);
                     group.getClass();
                     String[] gcHour = (String[])StringsKt.split(group, new String[]{":"}, false, 0).toArray(new String[0]);
-                    int hourStart = LooseValueParser.parseIntOr(0, gcHour[0]);
+                    String marker = matcher.group(2);
+                    int hourStart = toHourOfDay(LooseValueParser.parseIntOr(0, gcHour[0]), marker);
                     int minuteStart = LooseValueParser.parseIntOr(0, gcHour[1]);
                     // The first match sets the start, the second sets the end, and a third stops
                     // the loop. Example: "10:00 - 12:30" gives 10:00 to 12:30.
@@ -89,9 +108,17 @@
                         // seconds stay as they were derived from gcData.Z.
                         calendar.set(11, hourStart);
                         calendar.set(12, minuteStart);
+                        // In "6:00 - 8:00 pm" the marker covers both times, so an unmarked start
+                        // moves to the afternoon if that still leaves it before the end.
+                        int pmHour = startCal.get(11) + 12;
+                        if (!startMarked && "p".equalsIgnoreCase(marker) && pmHour > 12
+                                && pmHour * 60 + startCal.get(12) < hourStart * 60 + minuteStart) {
+                            startCal.set(11, pmHour);
+                        }
                     } else {
                         startCal.set(11, hourStart);
                         startCal.set(12, minuteStart);
+                        startMarked = marker != null;
                     }
                     index++;
                 }
